The image viewer gives no feedback while a picture loads and none when loading fails. A slow network image, a broken address or a local file that no longer exists all look the same: a black page with only the "current/total" counter at the bottom. Users cannot tell whether to wait or give up, and a failed picture such as a certificate photo or receipt cannot be fetched again without leaving and reopening the viewer. Each page should show that it is loading, say clearly when loading failed, and let the user tap to try again. Tapping elsewhere still closes the viewer.

Each page of the pager is currently one bare `ImageView` with `FIT_CENTER`, a click listener that calls `finish()`, and a plain `displayImage(toImageUri(...), imageView)` call. That call has no loading listener, so the activity never learns whether the load started, finished or failed. The only error handling is the catch for `IllegalStateException` when ImageLoader is not initialised, and that catch does nothing, so the page stays black.

The viewer serves upload lists, web pictures, local files and certificate photos, and this screen is opened from both the order settlement screen and the install flow. Many of these are network images on a mobile connection. Users get no sign of progress and no way to tell "still loading" from "never coming". Take a local path such as "/sdcard/a.jpg" whose file has been deleted, shown as the first of three. Today `toImageUri` turns it into a file URI, ImageLoader fails quietly, and the user sees black with "1/3" under it. A network address fetched while offline looks exactly the same.

What I want for every page is three states: a spinner while loading, the picture when it arrives, and a centred white message, 图片加载失败，点击重试, when it fails. Tapping the message starts the load again. The tap-anywhere-to-close behaviour must stay, because callers and users rely on it. The no-images case ("暂无图片" plus a root click to close) is untouched.

For structure, each page becomes a `FrameLayout` holding the `ImageView` at full size, a `ProgressBar` centred, and the failure `TextView` centred and hidden at first. The page gets the same close listener as the image, so a tap on the black area outside a letterboxed picture also closes the viewer. Today that already works only because the `ImageView` fills the page. The failure text has its own click listener, which consumes the tap, so tapping it retries rather than closing. That distinction is the whole point of the message being tappable.

The loading logic goes into a small static holder class that extends `SimpleImageLoadingListener`. It keeps the path, the image view, the progress bar and the failure text. Its `load()` method hides the message, shows the spinner, and calls the three-argument `displayImage` with itself as listener. `onLoadingStarted` shows the spinner, `onLoadingComplete` hides it, and `onLoadingFailed` hides the spinner and shows the message. I use the simple adapter listener rather than implementing `ImageLoadingListener` directly because I only need these four callbacks, and the library already provides this base class in the same package family the file depends on. The retry click simply calls `load()` again, so the first attempt and any retry go through one path.

`onLoadingCancelled` only hides the spinner and does not show the failure text. Cancellation happens when a page leaves the pager's window and I cancel its task on purpose. Showing "failed" there would be wrong, and the view is about to be detached anyway. If the same page is instantiated again, a fresh holder starts a fresh load.

The existing `IllegalStateException` catch moves into `load()` with its comment kept. Instead of leaving a black page, it now shows the failure message. A retry will hit the same exception while ImageLoader is uninitialised, which is harmless: the message simply stays visible. That is more honest than the silent black page.

`destroyItem` today just removes the view. ViewPager drops pages beyond its offscreen limit, and a network fetch for a page the user swiped away keeps running and later writes into a detached view. Since I now hold the `ImageView` in the holder stored as the page's tag, `destroyItem` can look up the holder and call `cancelDisplayTask` on it before removing the page. I guard that call with `isInited()`. As far as I know the library's cancel method does not check its configuration the way `displayImage` does, so calling it uninitialised would probably fail with a null engine rather than the `IllegalStateException` the file already expects. The `instanceof` check on the tag keeps `destroyItem` safe even if some other view object reaches it.

The objects the adapter returns change from `ImageView` to `FrameLayout`. `isViewFromObject` compares identity, so it still matches, and `destroyItem` casts to `View`, which both satisfy. Nothing outside the adapter sees these objects. The intent extras "list" and "position" are read exactly as before, so the two screens that build an `Intent` for this activity need no change.

For sizing the failure text I need a dip conversion for its padding, and `onCreate` already does the same `applyDimension` call inline for the counter's bottom margin. A small `dp(float)` helper serves both: the counter margin becomes `dp(24)`, which is the same value as before, and the message gets `dp(16)` padding on all sides. The padding matters because it enlarges the tap target for the retry. A bare line of 14sp text is awkward to hit, especially on a screen where missing it closes the viewer.

I considered passing `DisplayImageOptions` with an `imageOnFail` drawable instead of a text view. That would mean adding a resource and depending on the global configuration, and it would not give the retry tap at all. A separate view layered above the image is simpler and keeps the picture area free. I also did not want a shared progress bar on the activity root, because with offscreen pages loading in parallel, one indicator cannot tell which page it belongs to. Per-page state is the only version that reads correctly while swiping.

On edge cases: a bitmap already in the memory cache triggers `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`, so the spinner appears and disappears within the same call and never flickers on screen. A retry after a failure resets the message to gone before the new attempt, so the message never stays next to a successfully loaded picture. Paths remain trimmed and non-empty as `onCreate` already guarantees, so `toImageUri` never sees an empty string.

A test should pin down four things. Instantiating a page for a path that cannot load ends with the spinner gone and the message visible. Clicking the message calls `displayImage` again. Clicking the page or the image still finishes the activity. Destroying a page with a pending load cancels that page's display task and does not cancel any other. `toImageUri` stays as it is, so its existing behaviour for "/..." paths and plain addresses needs no new cases. The class comment gains a sentence describing the loading and retry behaviour, so that it stays accurate.

@@ -1,5 +1,6 @@
 package com.bridara.worker.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
  * 图片大图浏览：Intent 的 "list" 为图片地址列表（网络地址或本地文件路径），"position" 为首先显示的下标，
  * "flag" 为来源标记（1 上传列表/网页，2 本地或已上传图片，3 证件照），显示方式相同。
  * 左右滑动翻页，底部显示"当前/总数"，点击图片关闭。
+ * 每页加载时显示进度，加载失败时显示提示，点击提示重新加载。
  */
 public class ShowImgAc extends AppCompatActivity {
 
@@ -58,8 +63,7 @@
         FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indexLp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
+        indexLp.bottomMargin = dp(24);
         root.addView(tvIndex, indexLp);
         setContentView(root);
 
@@ -89,6 +93,11 @@
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * 本地路径加上 file:// 前缀，其他地址原样交给 ImageLoader
      */
@@ -99,6 +108,65 @@
         return path;
     }
 
+    /**
+     * 单页的图片、加载进度和失败提示，负责发起与取消加载
+     */
+    private static class PageHolder extends SimpleImageLoadingListener {
+        private final String path;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView tvFail;
+
+        PageHolder(String path, ImageView imageView, ProgressBar progressBar, TextView tvFail) {
+            this.path = path;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.tvFail = tvFail;
+        }
+
+        void load() {
+            tvFail.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            try {
+                ImageLoader.getInstance().displayImage(toImageUri(path), imageView, this);
+            } catch (IllegalStateException e) {
+                // ImageLoader 未初始化
+                showFailed();
+            }
+        }
+
+        void cancel() {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            tvFail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -113,27 +181,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ShowImgAc.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
+            };
+            FrameLayout page = new FrameLayout(ShowImgAc.this);
+            page.setOnClickListener(close);
+
+            ImageView imageView = new ImageView(ShowImgAc.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(close);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progressBar = new ProgressBar(ShowImgAc.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView tvFail = new TextView(ShowImgAc.this);
+            tvFail.setTextColor(Color.WHITE);
+            tvFail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvFail.setGravity(Gravity.CENTER);
+            int padding = dp(16);
+            tvFail.setPadding(padding, padding, padding, padding);
+            tvFail.setText("图片加载失败，点击重试");
+            tvFail.setVisibility(View.GONE);
+            page.addView(tvFail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final PageHolder holder = new PageHolder(images.get(position), imageView, progressBar, tvFail);
+            tvFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.load();
+                }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            page.setTag(holder);
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            try {
-                ImageLoader.getInstance().displayImage(toImageUri(images.get(position)), imageView);
-            } catch (IllegalStateException e) {
-                // ImageLoader 未初始化
-            }
-            return imageView;
+            holder.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).cancel();
+            }
+            container.removeView(page);
         }
     }
 }
